The config parser accepts resource references that nothing checks. The consistency check only looks at marker ids and at the resource ids of movie and cg objects. A cg's sound resource id can point at nothing, and so can any image id in a slide show. A config can also declare the same resource id twice, or the same content id twice, and the parser still accepts it. Any such config should be rejected as a whole, like other broken configs. Each missing reference should be logged with the content it belongs to and the kind of reference it is.

Today isResourceInfoConsistent walks application.getContents(). For each content it asks Application.getResource for the marker's resource id. It then asks again for the object's resource id, but only when the object is a Movie or a CG. Its own javadoc says other object types are not checked. That leaves two references that can dangle without anyone noticing. The first is the soundResourceId that a CG is built with. The second is the resourceIds list of a slide show, whose comment says outright that those ids are not checked against the resources later.

The cause is where the check gets its data. It works on finished model objects through their getters, and it only knows the getters for markers, movies and cgs. Adding more instanceof branches that read the sound id or the slide show ids would need getters that nothing in this parser uses yet. It would also keep the parser and the check in step only by convention. Everything the parser needs is already sitting in local variables in getObject: resourceId, soundResourceId and the resourceIds list. So I record each reference at the moment it is parsed, rather than digging it back out of the built objects.

To hold those references I add a small private static nested class with three fields: the content id, a role label, and the resource id. The role label is marker, movie, cg, sound or slideShow. parseConfig creates one list and passes it to getContents. getContents adds the marker reference as soon as getMarker succeeds, then passes the list and the content id on to getObject. getObject appends its references just before it returns a Movie, a CG or a SlideShow. On every path that returns null it appends nothing. Those paths end the whole parse anyway, so a partial list could never be checked, but keeping it clean costs nothing.

isResourceInfoConsistent then takes the application and the list. It loops over the references and looks each id up with application.getResource, exactly as before. It still keeps going after a miss, so every missing id is logged before it returns false. The order of the log lines matches what the content-by-content loop gave. getContents records the marker before calling getObject, and getObject records the main resource before the sound or the slide images. So for each content the marker comes first, then the object's references.

The log text changes shape. It now reads "Resource not found in config file for %s's resourceId: %s (contentId: %s)". For marker and movie references the start of the line reads the same as before, with the content id appended. For a cg it now says cg's instead of movie's, which the old branch printed for cg objects too. I am changing the text on purpose, because naming the content and the reference kind is part of what is wanted.

The second half is duplicate ids. The getResources javadoc states that duplicate ids are not rejected. That matters now that every check goes through application.getResource(id). With two resources sharing an id, a lookup probably returns whichever comes first, so the marker and the object could quietly resolve to a resource the author did not mean. I keep a HashSet of the ids seen so far and use the false result of add as the duplicate test. The check runs after the Undefined type test, so an unknown type is still reported first with its raw string. A repeated id logs "Config parse error (resource). Duplicate resource id: %s" and returns null. That travels up as the existing "Config parse error (resources)" and a null Application.

Content ids get the same treatment in getContents. The check runs right after the id is read, before title, marker and object. The message is "Config parse error (content). Duplicate content id: %s". It is logged explicitly, because the JSONException path in that method returns null without logging, and a silent failure for a duplicate would be hard to diagnose.

I considered two other approaches. One was rejecting duplicates later inside isResourceInfoConsistent, but the ids are lost by then unless the model exposes them. The other was building a map from id to Resource during parsing and checking references against that instead of Application. But Application is the object the rest of the program queries, and checking against it keeps the check honest about what callers will really see. The sets are local to one call, so the class still keeps no state between calls, as its class javadoc promises.

For the edge cases, a cg without soundResourceId records no sound reference. That matches the existing rule that the sound options are only read when the id exists. A cg whose soundResourceId is an empty string counts as present under the current logic, since it enables the sound options. It is therefore checked, and it fails unless a resource really has an empty id. An empty slide show resourceIds array records nothing and is still accepted, as its comment says. A slide show that lists the same image twice records two references. If that id is missing, two lines are logged, one per occurrence. I state that in the javadoc.

Here is a worked example. Take resources r1 and r2, and one content c1 whose marker names r1. Its qmd object has resourceId r2 and soundResourceId s9, and no resource has id s9. Today parseConfig returns an Application, and the CG even reads isSoundSynchronized and soundLoopTime for a sound that does not exist. With the new check the list holds three references: (c1, marker, r1), (c1, cg, r2) and (c1, sound, s9). The first two resolve. The third logs "Resource not found in config file for sound's resourceId: s9 (contentId: c1)", and parseConfig returns null.

A second example has two resource entries that both have id r1, one of type webm and one of another valid type. Today both land in the list and parsing succeeds. Now the second entry hits the set check and logs "Config parse error (resource). Duplicate resource id: r1". getResources returns null, and parseConfig logs "Config parse error (resources)" and returns null. A slide show with resourceIds [r1, r7] and no r7 resource now fails with a slideShow line naming r7, where today it parses.

Several comments become false and need mending. These are the file header, the parseConfig javadoc and the comment above the consistency call, and the javadocs of getResources, getContents, getObject and isResourceInfoConsistent. The slide show comment about unchecked ids also changes. The two new imports, HashSet and Set, are standard library. getContents and getObject are private, so their new parameters touch no other file. parseConfig keeps its signature. ConfigLoader keeps calling it as it does now, and still gets either an Application or null.

Tests should pin each new rejection separately: a missing sound id, a missing slide show image id, a duplicate resource id and a duplicate content id should each make parseConfig return null. They should also cover the accepting cases: a cg without soundResourceId, and a slide show with an empty resourceIds array, should both still parse. The existing test that the sample config parses to non-null must keep passing. Its sound and slide show references probably all name declared resources, but that still has to be checked, since the stricter rules could now reject it.

@@ -4,9 +4,12 @@
  * array first and then the contents array. Each goes through a helper that builds one entry per
  * JSON element and gives up on the whole list at the first bad element. Each content is built from
  * a marker parsed by getMarker and an object whose subclass getObject picks from its type string;
- * isMatrixStringValid checks matrix strings before getMatrix converts them. Only after both lists
- * exist does isResourceInfoConsistent cross-check resource ids, so resources must be parsed before
- * contents are validated. Field-by-field dumps go to the log only when the
+ * isMatrixStringValid checks matrix strings before getMatrix converts them. While contents are
+ * parsed, every resource id they point at (marker, movie, cg, cg sound and each slide show image)
+ * is recorded together with the content id. Only after both lists exist does
+ * isResourceInfoConsistent cross-check those recorded ids, so resources must be parsed before
+ * contents are validated. Duplicate resource ids and duplicate content ids are rejected while the
+ * lists are built. Field-by-field dumps go to the log only when the
  * Show_Config_Parse_Result debug point is on.
  */
 package com.pelnetia.connect.config.parser;
@@ -17,7 +20,9 @@
 import com.pelnetia.connect.core.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.torrerix.math.Matrix4x4;
 
@@ -31,9 +36,27 @@
 public class ConfigParser {
 
 	/**
+	 * One resource id that a content points at, recorded while the content is parsed. The role
+	 * tells which part of the content holds the id (marker, movie, cg, sound or slideShow) and is
+	 * only used in log messages.
+	 */
+	private static class ResourceReference {
+
+		final String contentId;
+		final String role;
+		final String resourceId;
+
+		ResourceReference(String contentId, String role, String resourceId) {
+			this.contentId = contentId;
+			this.role = role;
+			this.resourceId = resourceId;
+		}
+	}
+
+	/**
 	 * A missing or empty array counts as an empty list, not an error, so a config with neither key
-	 * gives an Application with no resources and no contents. A present array with one bad element
-	 * makes the whole call return null.
+	 * gives an Application with no resources and no contents. A present array with one bad element,
+	 * or with an id that repeats an earlier element's id, makes the whole call return null.
 	 */
 	public static Application parseConfig(JSONObject config) {
 
@@ -55,11 +78,14 @@
 		}
 
 		List<Content> contents;
+		// Filled by getContents with every resource id the contents point at; it stays empty when
+		// there are no contents.
+		List<ResourceReference> references = new ArrayList<ResourceReference>();
 		JSONArray cArray = tryGetJSONArray(config, "contents");
 		if (isArrayAndContainsValue(cArray)) {
 			// As with resources, a null here means some element failed, and the partly parsed
 			// lists are thrown away.
-			contents = getContents(config);
+			contents = getContents(config, references);
 			if (contents == null) {
 				Logs.log("Config parse error (contents)");
 				return null;
@@ -73,9 +99,10 @@
 		// through it.
 		Application application = new Application(resources, contents);
 
-		// Any content that points at a resource id missing from the resources list discards the
-		// whole parse, even if every field parsed cleanly.
-		if (!isResourceInfoConsistent(application)) {
+		// Any recorded reference (marker, movie, cg, cg sound or slide show image) that names a
+		// resource id missing from the resources list discards the whole parse, even if every
+		// field parsed cleanly.
+		if (!isResourceInfoConsistent(application, references)) {
 			return null;
 		}
 
@@ -182,8 +209,8 @@
 
 	/**
 	 * Builds one Resource per array element, in array order. The first element with a missing
-	 * field or an unknown type string makes the whole method return null; duplicate ids are not
-	 * rejected here.
+	 * field, an unknown type string or an id already used by an earlier element makes the whole
+	 * method return null, so a resource id always names exactly one Resource.
 	 */
 	private static List<Resource> getResources(JSONObject config) {
 
@@ -199,6 +226,7 @@
 		}
 
 		List<Resource> resources = new ArrayList<Resource>(array.length());
+		Set<String> resourceIds = new HashSet<String>();
 
 		for (int i = 0; i < array.length(); i++) {
 
@@ -218,6 +246,13 @@
 
 				if (type == Resource.ResourceType.Undefined) {
 					Logs.log("Config parse error (resource). Undefined resource type: %s", r.getString("type"));
+					return null;
+				}
+
+				// The duplicate check follows the type check, so an unknown type is still
+				// reported first.
+				if (!resourceIds.add(resourceId)) {
+					Logs.log("Config parse error (resource). Duplicate resource id: %s", resourceId);
 					return null;
 				}
 
@@ -251,9 +286,11 @@
 	/**
 	 * Each element needs id, title, a marker object and an object object. A JSONException from any
 	 * of them, including a missing marker or object key, returns null with no log line; a null
-	 * from getMarker or getObject is logged with the content id.
-	 */
-	private static List<Content> getContents(JSONObject config) {
+	 * from getMarker or getObject is logged with the content id. An id already used by an earlier
+	 * content is logged and returns null as well. Every resource id a content points at is
+	 * appended to references, tagged with the content id, marker first and then the object's.
+	 */
+	private static List<Content> getContents(JSONObject config, List<ResourceReference> references) {
 
 		if (Util.isDebugMode(Util.DebugPoint.Show_Config_Parse_Result)) {
 			Logs.log("==== Contents ====");
@@ -267,6 +304,7 @@
 		}
 
 		List<Content> contents = new ArrayList<Content>(array.length());
+		Set<String> contentIds = new HashSet<String>();
 
 		for (int i = 0; i < array.length(); i++) {
 
@@ -279,14 +317,20 @@
 				JSONObject c = array.getJSONObject(i);
 
 				contentId = c.getString("id");
+				if (!contentIds.add(contentId)) {
+					Logs.log("Config parse error (content). Duplicate content id: %s", contentId);
+					return null;
+				}
+
 				title = c.getString("title");
 				marker = getMarker(c.getJSONObject("marker"));
 				if (marker == null) {
 					Logs.log("Config parse error (content) in marker for contentId: %s", contentId);
 					return null;
 				}
-
-				object = getObject(c.getJSONObject("object"));
+				references.add(new ResourceReference(contentId, "marker", marker.getResourceId()));
+
+				object = getObject(c.getJSONObject("object"), contentId, references);
 				if (object == null) {
 					Logs.log("Config parse error (content) in object for contentId: %s", contentId);
 					return null;
@@ -393,9 +437,11 @@
 	 * Dispatches on the type string: webm builds a Movie, qmd a CG, mail a Mail, url a URL, app a
 	 * URLScheme and slideShow a SlideShow. Required fields are read in one try block, so any
 	 * missing one returns null. Each optional field has its own try block or opt call with a
-	 * default.
-	 */
-	private static com.pelnetia.connect.config.parser.Object getObject(JSONObject jsonObject) {
+	 * default. When an object is built, the resource ids it points at are appended to references
+	 * under contentId: the resourceId of a Movie or CG, the soundResourceId of a CG when present,
+	 * and every entry of a slide show's resourceIds. Nothing is appended when null is returned.
+	 */
+	private static com.pelnetia.connect.config.parser.Object getObject(JSONObject jsonObject, String contentId, List<ResourceReference> references) {
 
 		// The empty default lets a missing type key fall through to the final branch instead of
 		// throwing on equals.
@@ -450,6 +496,8 @@
 				browserEnabled = jsonObject.getBoolean("browserEnabled");
 			} catch (JSONException e) {
 			}
+
+			references.add(new ResourceReference(contentId, "movie", resourceId));
 
 			return new Movie(resourceId, autoDlStartDate, autoDlEndDate, validStartDate, validEndDate, matrix, isTakePictureEnabled, url, browserEnabled);
 
@@ -532,6 +580,13 @@
 				}
 			}
 
+			references.add(new ResourceReference(contentId, "cg", resourceId));
+			// The sound is checked only when it is given, matching the rule that the sound
+			// options are read only then.
+			if (soundResourceId != null) {
+				references.add(new ResourceReference(contentId, "sound", soundResourceId));
+			}
+
 			return new CG(resourceId, soundResourceId, autoDlStartDate, autoDlEndDate, validStartDate, validEndDate, matrix, screenMatrix, isTakePictureEnabled, animationIndex, hasAnimationIndex, cgLoopTime, isSoundSynchronized,
 					soundLoopTime);
 
@@ -610,8 +665,8 @@
 			String validEndDate;
 			boolean takePictureEnabled;
 			try {
-				// An empty resourceIds array is accepted and gives an empty list; these ids are
-				// not checked against the resources later.
+				// An empty resourceIds array is accepted and gives an empty list; each listed id
+				// is checked against the resources once both lists exist.
 				resourceIds = getStringList(jsonObject.getJSONArray("resourceIds"));
 				autoDlStartDate = jsonObject.getString("autoDlStartDate");
 				autoDlEndDate = jsonObject.getString("autoDlEndDate");
@@ -639,6 +694,11 @@
 
 			boolean browserEnabled = jsonObject.optBoolean("browserEnabled");
 
+			// An id listed twice is recorded twice, so a missing one is reported once per listing.
+			for (String slideResourceId : resourceIds) {
+				references.add(new ResourceReference(contentId, "slideShow", slideResourceId));
+			}
+
 			return new SlideShow(resourceIds, autoDlStartDate, autoDlEndDate, validStartDate, validEndDate, takePictureEnabled, url, browserEnabled, comments);
 		} else {
 
@@ -710,38 +770,23 @@
 	}
 
 	/**
-	 * Checks that every marker resource id, and the resource id of each Movie or CG object, names
-	 * a Resource; a null from Application.getResource counts as missing. Other object types are
-	 * not checked. The loop continues after a miss, so every missing id is logged before false is
-	 * returned.
-	 */
-	private static boolean isResourceInfoConsistent(Application application) {
+	 * Checks that every recorded reference names a Resource; a null from Application.getResource
+	 * counts as missing. The references cover marker, movie, cg, cg sound and slide show resource
+	 * ids. The loop continues after a miss, so every missing id is logged with its role and
+	 * content id before false is returned. A content that points at the same missing id from two
+	 * places logs one line per reference.
+	 */
+	private static boolean isResourceInfoConsistent(Application application, List<ResourceReference> references) {
 
 		boolean isConsistent = true;
 
-		for (Content content : application.getContents()) {
-
-			if (application.getResource(content.getMarker().getResourceId()) == null) {
-
-				Logs.log("Resource not found in config file for marker's resourceId: %s", content.getMarker().getResourceId());
+		for (ResourceReference reference : references) {
+
+			if (application.getResource(reference.resourceId) == null) {
+
+				Logs.log("Resource not found in config file for %s's resourceId: %s (contentId: %s)", reference.role, reference.resourceId, reference.contentId);
 				isConsistent = false;
 			}
-
-			if (content.getObject() instanceof Movie) {
-
-				if (application.getResource(((Movie) content.getObject()).getResourceId()) == null) {
-
-					Logs.log("Resource not found in config file for movie's resourceId: %s", ((Movie) content.getObject()).getResourceId());
-					isConsistent = false;
-				}
-			} else if (content.getObject() instanceof CG) {
-
-				if (application.getResource(((CG) content.getObject()).getResourceId()) == null) {
-
-					Logs.log("Resource not found in config file for movie's resourceId: %s", ((CG) content.getObject()).getResourceId());
-					isConsistent = false;
-				}
-			}
 		}
 
 		return isConsistent;
